On the diabetes profile screen, the target range check and the save disagree about a blank field. The check counts it as zero, while the save replaces it with the default limit. A blank minimum with a maximum of 50 therefore passes and can be stored upside down, and a minimum of 100 with a blank maximum is refused although the default would suit it. An oversized minimum passes the check and then breaks the save.

Blank should mean the default limit when checked, saved and shown in the summary. Unreadable numbers should be refused. Clearing both fields, including after a failed load, should no longer raise the range error.

The same two fields are interpreted twice, by different rules. validateTargetRange parses each one and turns any NumberFormatException into 0, so a blank field and an unreadable one both become 0. updateUser tests for emptiness first and substitutes Journal.DEFAULT_MIN_RANGE or Journal.DEFAULT_MAX_RANGE, then calls toInt with nothing to catch a failure. The check therefore approves numbers that are not the ones being saved, which defeats its purpose of keeping the minimum below the maximum.

Take a blank minimum and a maximum of 50. Today the check compares 0 with 50 and returns true, while updateUser goes on with DEFAULT_MIN_RANGE and 50. I cannot confirm the constant from these lines, but the summary fills a blank minimum with 70, so it is probably 70, and the result is a range of 70 to 50. With one shared reading, the check compares 70 with 50, returns false and fades the error label in. The mirror case is a minimum of 100 with a blank maximum: today 100 >= 0 refuses it, whereas with a default of 180 it becomes 100 to 180 and passes.

Unreadable text is the second half of the fault. A minimum of 99999999999 does not fit an Int, so the check calls it 0, and with a maximum of 180 it is accepted. updateUser then runs toInt on the same text and throws. An unreadable maximum happens to be caught in most cases, because 0 as a maximum loses to any minimum of 0 or more. I want both fields refused for the plain reason that they hold no usable number, so the shared reading yields null for them and the check demands two non-null values.

The obvious alternative is to treat blank as invalid and make the user type both limits. It is simpler, but it contradicts what the screen already intends: the save has a default for each limit and the summary fills blanks in. Copying the emptiness test into the check would also work today, yet it would leave two versions of one rule free to drift apart again. A small private function taking the text and its default, called by both, keeps them in step.

updateUser now has to deal with a null. The check should normally have ruled it out, but the text is read again at save time, so it could have changed since. Returning before the request is built is the safe answer, because a half-understood range should never be sent. A missing view also reads as null rather than as blank, so validation still refuses it as it does now instead of quietly accepting the defaults.

The summary needs the same care. It writes the literals 180 and 70 into blank fields, while the save uses the Journal constants. If those ever differ, the screen shows a range that was not saved. I take the displayed text from the constants too. If they are 70 and 180, as I expect, nothing visible changes there; their values still need checking, along with the assumption that the default minimum is below the default maximum.

One visible consequence concerns a failed load. That path clears both fields, and the text watcher then validates them; today this compares 0 with 0 and fades in the range error, as the comment there says. Under the new reading two blanks are the default range, so no error appears. I think that is right, since the user has typed nothing wrong and the other fields already show the failure text, and the comment has to say so. The signature of validateTargetRange stays as it is, and the Dagger factory and members injector that refer to this fragment are unaffected.

A test should pin down blank with 50 as refused, 100 with blank as accepted, two blanks as accepted, and 99999999999 refused in either field. It should also keep the existing boundaries: 70 with 180 passes, 180 with 180 fails, and a typed 0 with 50 still passes, because an explicit zero is a number and not a blank. Finally, saving with a blank field should send the default for that limit, and the summary should show that same number.

@@ -177,10 +177,9 @@
         val diabetesTypeValue = DiabetesType.intValueForDisplayLabel(context!!, diabetesType)
         val gender = sex_spinner?.selectedItem as String
         val genderValue = UserGender.getIntValueForDisplayLabel(context!!, gender)
-        val targetRangeMax = if (!TextUtils.isEmpty(max_edittext?.text.toString()))
-            max_edittext?.text.toString().toInt() else Journal.DEFAULT_MAX_RANGE
-        val targetRangeMin = if (!TextUtils.isEmpty(min_edittext?.text.toString()))
-            min_edittext?.text.toString().toInt() else Journal.DEFAULT_MIN_RANGE
+        // Read by the same rule as validateTargetRange; nothing is sent when a limit is unreadable.
+        val targetRangeMax = readTargetRange(max_edittext?.text, Journal.DEFAULT_MAX_RANGE) ?: return
+        val targetRangeMin = readTargetRange(min_edittext?.text, Journal.DEFAULT_MIN_RANGE) ?: return
 
         val userName = user.username ?: ""
         val email = user.email ?: ""
@@ -317,8 +316,8 @@
                                 {
                                     // On failure every field shows the failure text or is cleared
                                     // and the picker is hidden; clearing both range fields fires
-                                    // afterTextChanged, where 0 >= 0 fails validation and fades in
-                                    // the range error.
+                                    // afterTextChanged, where two empty fields count as the default
+                                    // range, so no range error is shown.
                                     val failureStateText = getString(R.string.failure_state_text_field)
                                     diabetes_type_textview?.text = failureStateText
                                     diabetes_type_spinner?.setSelection(0)
@@ -481,8 +480,9 @@
 
     /**
      * Runs after the mode layout change, either directly in onboarding or via endTransition.
-     * Summary shows text views over invisible spinners and fills empty range fields with 180 and
-     * 70; Edit boxes and centres the fields and shows the spinners.
+     * Summary shows text views over invisible spinners and fills empty range fields with Journal's
+     * default range, the same values updateUser saves for them; Edit boxes and centres the fields
+     * and shows the spinners.
      */
     private fun updateModeViews() {
         if (isAdded) {
@@ -493,9 +493,9 @@
                 sex_spinner?.visibility = View.INVISIBLE
 
                 if (TextUtils.isEmpty(max_edittext?.text.toString()))
-                    max_edittext?.setText("180")
+                    max_edittext?.setText(Journal.DEFAULT_MAX_RANGE.toString())
                 if (TextUtils.isEmpty(min_edittext?.text.toString()))
-                    min_edittext?.setText("70")
+                    min_edittext?.setText(Journal.DEFAULT_MIN_RANGE.toString())
 
                 min_edittext?.requestLayout()
                 max_edittext?.requestLayout()
@@ -533,26 +533,25 @@
     }
 
     /**
-     * Empty or unparsable fields count as 0, and the range is valid only when min is strictly
-     * below max: 70 and 180 pass, 180 and 180 fail, and an empty min with max 50 passes as 0 < 50.
+     * Reads one limit of the target range: empty text means the given default, and a missing view
+     * or text that is not a valid Int gives null.
+     */
+    private fun readTargetRange(text: CharSequence?, defaultValue: Int): Int? =
+            if (text?.length == 0) defaultValue else text?.toString()?.toIntOrNull()
+
+    /**
+     * Empty fields count as Journal's defaults, as they do when saving, and unparsable fields make
+     * the range invalid. Otherwise it is valid only when min is strictly below max: 70 and 180
+     * pass, 180 and 180 fail.
      * The error label fades over 200 ms to fully opaque when invalid and to transparent when
      * valid.
      */
     fun validateTargetRange(): Boolean {
-        var targetRangeIsValid = true
-        val targetRangeMin = try {
-            min_edittext?.text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
-
-        val targetRangeMax = try {
-            max_edittext?.text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
-
-        if (targetRangeMin >= targetRangeMax) targetRangeIsValid = false
+        val targetRangeMin = readTargetRange(min_edittext?.text, Journal.DEFAULT_MIN_RANGE)
+        val targetRangeMax = readTargetRange(max_edittext?.text, Journal.DEFAULT_MAX_RANGE)
+
+        val targetRangeIsValid = targetRangeMin != null && targetRangeMax != null
+                && targetRangeMin < targetRangeMax
 
         val alpha = if (targetRangeIsValid) 0f else 1f
         diabetes_range_error?.animate()?.alpha(alpha)?.setDuration(200)?.start()
